The data-ref lookup builds each campaign's path with a "/head" ending and then turns it into the control path by replacing every "head" in the whole string. The replacement also hits any "head" inside the localized segment or the client id, so such a campaign asks the server for a path that does not exist and silently gets no reference back. The control path should be built directly, leaving the localized segment and client id untouched. Paths for ordinary values, return values, exceptions and the saved preference must stay exactly as they are.

Today fetchDataRef is a long method that does two jobs at once. It first picks a per-campaign prefix and localized segment in a switch over campaignId, gluing on "/head" in every branch. Then it calls StringsKt.replace(str, "head", "control", false) on the result and sends that to syncDiffApi.getDataRef. The "/head" form is never used for anything else in the method. It exists only to be rewritten a line later.

The comment just above the replace call already admits the flaw: every case-sensitive occurrence of "head" is replaced, including any inside the localized segment. The same holds for the CONFIG branch, where the middle part is clientConfig.clientId and not a localized string. Nothing in this class controls what getLocalizedString or the client config hands back. Any value that happens to contain the four letters "head" gets mangled before it reaches the server.

Two concrete inputs show the problem. Say getLocalizedString("suggestions") returns "headlines-v2". The switch yields "suggestions/headlines-v2/head" and the replace turns it into "suggestions/controllines-v2/control". Or say a CONFIG client id is "forehead-app". That yields "config/forehead-app/head", which becomes "config/forecontrol-app/control". In both cases the request goes to a path the server probably does not serve. execute() comes back non-2xx, and fetchDataRef returns null. Callers such as the data sync task and the full sync task take that null as "no reference available", so the failure is quiet rather than loud.

With ordinary values the output does not change. If getLocalizedString("ads") returns "en", the current code builds "ads/en/head" and rewrites it to "ads/en/control". The direct construction gives "ads/en/control" as well. None of the fixed prefixes contain "head": ads, banners, brands, brandkeywords, config, filterwords, sdkthemes, product, productkeywords, quicklinks, suggestions, triggers and vibes. So for any middle segment without "head", the old and new paths are identical.

My fix is to stop building a path only to rewrite it. I'll move the switch into its own private static method. It takes the ClientConfigHolder, the SyncCampaign and the suffix to attach. Each branch returns its path directly, and fetchDataRef calls it with "/control". The suffix is joined exactly once, at the end, so nothing in the middle segment can be touched afterwards.

A tempting smaller fix is to tighten the replacement. I could replace only the last occurrence, or only a trailing "/head". That keeps the odd build-then-rewrite shape, though, and it still leaves fetchDataRef as one long method mixing path rules with the network call. Passing the suffix in means each branch keeps the exact call shape it has today. StringConcat.concat gets three arguments and BuilderConcat.appendAndBuild gets a StringBuilder, the client id and a tail. Only the literal "/head" becomes the suffix parameter.

A lookup table keyed by campaign is another option, mapping to a prefix and a localized key. But CONFIG does not fit that table, since it reads getConfig().clientId instead of a localized string. The mismatched pairs would also have to be encoded as data: brands uses "brand", products uses "product", vibes uses "vibe", and "sdkthemes/" pairs with "keyboardthemes". Keeping them as explicit switch branches leaves each rule readable next to its comment, and I'll carry those comments over.

fetchDataRef keeps its preamble, and in the same order. urlBuilder.getClass() still fails first on a missing clientConfigLoader, and Intrinsics.checkNotNullParameter(campaignId, "campaignId") still fails next on a missing campaign. That matches the existing field comment, which says a null campaignId makes either method throw. The helper only runs once both have passed. The default branch still throws new s1_2(0, 0) unchanged, so the exception for an unexpected campaign is the same as today.

What follows the path construction stays as it is. The method makes one execute() call on syncDiffApi and checks isSuccessful(). It reads body().key only when the body is non-null, and otherwise returns null. The IOException from execute() still propagates through the declared throws clause. The method's signature and return type don't change, so the callers that assign `String endRef = helper.fetchDataRef()` and `String dataRef = helper.fetchDataRef()` compile and behave as before. The factory that fills in the public fields is unaffected too, since no field changes.

With the replace call gone, the StringsKt import is no longer used by anything in the class, so I'll drop it. TextPattern must stay, because saveSyncPreference still reads PackageUtils.pattern into a local of that type. saveSyncPreference itself is outside this work. It writes the campaign key, refs, app version and sync state exactly as before, so the stored record format cannot shift.

Some comments become wrong and need fixing. The header says fetchDataRef builds a path ending in "/head" and rewrites it to its control form. After this change it builds the control path directly, so that sentence goes. The example comment under ADVERTS describes both a head path and a control path. It moves to the new method's doc as a single example of the control path. The comment on the replace call disappears along with the call.

I'll give the new method a short Javadoc. It should say what the three parts of the path are and that they are joined once, with no later rewriting. That states the invariant this change exists to protect, so the next person does not bring back a post-hoc rewrite. I'll also add a note in fetchDataRef's own doc that the localized segment and client id reach the server as given.

Edge cases are few. An empty localized segment gives "ads//control", the same as the old "ads//head" rewritten. A segment containing "Head" with a capital H was never touched, because the replace was case-sensitive, and it still isn't. A segment like "ahead" or "overhead" was corrupted before and now passes through intact. If getLocalizedString returned null, StringConcat presumably renders it the same way as before, because the call itself is unchanged.

A test should check the control path passed to getDataRef for every campaign with a plain localized value like "en". That confirms all thirteen branches produce the same strings as before. It should also cover a localized value such as "headlines-v2", expecting "suggestions/headlines-v2/control", and a CONFIG client id of "forehead-app", expecting "config/forehead-app/control". Those two cases would have failed against the rewrite. Finally, a null campaignId should still throw before getDataRef is ever called.

@@ -1,7 +1,8 @@
 /*
  * Looks up and records the server data reference for the campaign held in campaignId. fetchDataRef
- * builds a per-campaign path ending in "/head", rewrites it to its control form, and makes one
- * blocking call on syncDiffApi. It returns the response key or null. saveSyncPreference stores a
+ * builds the per-campaign control path directly, with the localized segment or client id left as
+ * given, and makes one blocking call on syncDiffApi. It returns the response key or null.
+ * saveSyncPreference stores a
  * JSON record of the campaign key, both refs, the app version, the sync state and the current time
  * in the client preferences. Both methods read the public fields directly, so those fields must be
  * assigned before either is called.
@@ -33,7 +34,6 @@
 
 import retrofit2.Response;
 
-import kotlin.text.StringsKt;
 import textutils.TextPattern;
 
 public final class DataRefSyncer {
@@ -91,68 +91,17 @@
 
     /**
      * Returns null when the response status is not 2xx or the body is empty; transport failures
-     * from execute() surface as IOException instead.
+     * from execute() surface as IOException instead. The localized segment or client id reaches
+     * the server exactly as supplied.
      */
     public final String fetchDataRef() throws IOException {
-        String str;
         ClientConfigHolder urlBuilder = this.clientConfigLoader;
         urlBuilder.getClass();
         SyncCampaign campaignId = this.campaignId;
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
-        switch (campaignId) {
-            case ADVERTS:
-                // For example, if getLocalizedString("ads") returned "en", the head path would be
-                // "ads/en/head" and the control path "ads/en/control".
-                str = StringConcat.concat("ads/", urlBuilder.getLocalizedString("ads"), "/head");
-                break;
-            case BANNERS:
-                str = StringConcat.concat("banners/", urlBuilder.getLocalizedString("banners"), "/head");
-                break;
-            case BRANDS:
-                // The localized-string key does not always match the path prefix: brands uses
-                // "brand", products "product", vibes "vibe", and "sdkthemes/" pairs with
-                // "keyboardthemes".
-                str = StringConcat.concat("brands/", urlBuilder.getLocalizedString("brand"), "/head");
-                break;
-            case BRANDS_KEYWORDS:
-                str = StringConcat.concat("brandkeywords/", urlBuilder.getLocalizedString("brandkeywords"), "/head");
-                break;
-            case CONFIG:
-                {
-                    ClientConfig clientConfig = urlBuilder.getConfig();
-                    str = BuilderConcat.appendAndBuild(new StringBuilder("config/"), clientConfig.clientId, "/head");
-                    break;
-                }
-            case FILTER_WORDS:
-                str = StringConcat.concat("filterwords/", urlBuilder.getLocalizedString("filterwords"), "/head");
-                break;
-            case KEYBOARD_THEMES:
-                str = StringConcat.concat("sdkthemes/", urlBuilder.getLocalizedString("keyboardthemes"), "/head");
-                break;
-            case PRODUCTS:
-                str = StringConcat.concat("product/", urlBuilder.getLocalizedString("product"), "/head");
-                break;
-            case PRODUCTS_KEYWORDS:
-                str = StringConcat.concat("productkeywords/", urlBuilder.getLocalizedString("productkeywords"), "/head");
-                break;
-            case QUICK_LINKS:
-                str = StringConcat.concat("quicklinks/", urlBuilder.getLocalizedString("quicklinks"), "/head");
-                break;
-            case SUGGESTIONS:
-                str = StringConcat.concat("suggestions/", urlBuilder.getLocalizedString("suggestions"), "/head");
-                break;
-            case TRIGGERS:
-                str = StringConcat.concat("triggers/", urlBuilder.getLocalizedString("triggers"), "/head");
-                break;
-            case VIBES:
-                str = StringConcat.concat("vibes/", urlBuilder.getLocalizedString("vibe"), "/head");
-                break;
-            default:
-                throw new s1_2(0, 0);
-        }
-        // Every case-sensitive occurrence of "head" is replaced, including any inside the
-        // localized segment.
-        String controlPath = StringsKt.replace(str, "head", "control", false);
+        // The suffix is attached once at the end, so nothing inside the localized segment or the
+        // client id is rewritten.
+        String controlPath = campaignPath(urlBuilder, campaignId, "/control");
         Response<ApiDataRefResponse> execute = this.syncDiffApi.getDataRef(controlPath).execute();
         boolean successful = execute.isSuccessful();
         String str2 = null;
@@ -165,6 +114,51 @@
         return str2;
     }
 
+    /**
+     * Builds the server path for one campaign from its fixed prefix, its localized segment (or,
+     * for CONFIG, the client id) and the given suffix, joined once with no later rewriting. For
+     * example, if getLocalizedString("ads") returns "en" and the suffix is "/control", ADVERTS
+     * gives "ads/en/control".
+     */
+    private static String campaignPath(ClientConfigHolder urlBuilder, SyncCampaign campaignId, String suffix) {
+        switch (campaignId) {
+            case ADVERTS:
+                return StringConcat.concat("ads/", urlBuilder.getLocalizedString("ads"), suffix);
+            case BANNERS:
+                return StringConcat.concat("banners/", urlBuilder.getLocalizedString("banners"), suffix);
+            case BRANDS:
+                // The localized-string key does not always match the path prefix: brands uses
+                // "brand", products "product", vibes "vibe", and "sdkthemes/" pairs with
+                // "keyboardthemes".
+                return StringConcat.concat("brands/", urlBuilder.getLocalizedString("brand"), suffix);
+            case BRANDS_KEYWORDS:
+                return StringConcat.concat("brandkeywords/", urlBuilder.getLocalizedString("brandkeywords"), suffix);
+            case CONFIG:
+                {
+                    ClientConfig clientConfig = urlBuilder.getConfig();
+                    return BuilderConcat.appendAndBuild(new StringBuilder("config/"), clientConfig.clientId, suffix);
+                }
+            case FILTER_WORDS:
+                return StringConcat.concat("filterwords/", urlBuilder.getLocalizedString("filterwords"), suffix);
+            case KEYBOARD_THEMES:
+                return StringConcat.concat("sdkthemes/", urlBuilder.getLocalizedString("keyboardthemes"), suffix);
+            case PRODUCTS:
+                return StringConcat.concat("product/", urlBuilder.getLocalizedString("product"), suffix);
+            case PRODUCTS_KEYWORDS:
+                return StringConcat.concat("productkeywords/", urlBuilder.getLocalizedString("productkeywords"), suffix);
+            case QUICK_LINKS:
+                return StringConcat.concat("quicklinks/", urlBuilder.getLocalizedString("quicklinks"), suffix);
+            case SUGGESTIONS:
+                return StringConcat.concat("suggestions/", urlBuilder.getLocalizedString("suggestions"), suffix);
+            case TRIGGERS:
+                return StringConcat.concat("triggers/", urlBuilder.getLocalizedString("triggers"), suffix);
+            case VIBES:
+                return StringConcat.concat("vibes/", urlBuilder.getLocalizedString("vibe"), suffix);
+            default:
+                throw new s1_2(0, 0);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable is neither checked nor wrapped. The
